The partner school pages show domains in an arbitrary order, because the presenter does not define one. A user who ranked their wished domains may see their first choice anywhere on the page, and a school that covers several of those choices gets no priority over one that covers none.

On the wished-domains page, domains should follow the order of the user's own list. On all four pages, schools covering more of the user's wished domains at their level should come first, with ties in datasource order. Other domains should follow the schools ranked that way. Which school appears under which domain must not change.

`separateSponsorsIntoMaps` already knows what the user cares about, since it reads `userWishedDomains` before it looks at any sponsor. It uses that list only as a membership test, to choose between the wished map and the other map. Whatever order the list has is lost at that point.

The loss comes from the container. Both `_mapUserWishedDomains` and `_mapOtherWishedDomains` are created as `HashMap`, whose iteration order depends on the hash codes of the `Domain` keys and on the table size. These maps go straight into the fields that the click handlers pass on. Any page that iterates over them therefore shows domains in an order nobody chose.

The order of sponsors inside one domain is at least defined, but it is only the order of `list`, because the loop visits the sponsors as they arrive. A school that covers two of the user's wishes can sit below one that covers a single wish, simply because the datasource returned it later.

Take a user whose wished ids are A then B, all domains being at the user's level. The datasource returns S1 with domain C, S2 with domains A and D, and S3 with domains A, B and E. Under the present lines the wished map holds A with S2 then S3, and B with S3, while the other map holds C, D and E. The order of the keys in both maps depends on their hashes, so B may come before A.

With the new lines, S3 covers two wished domains, S2 covers one and S1 covers none, so the loop visits S3, S2, S1. The wished map iterates as A with S3 then S2, followed by B with S3. The other map iterates as E, D, C, because those domains are first met in that order. The pairs of domain and sponsor are exactly the same as before.

I rank the sponsors once, before the loop, instead of sorting every list after it. One sorted list gives the right sponsor order in all four maps, because each map is filled in visiting order. It also gives the other domains a sensible order for free, as long as their map remembers insertion, which is why the wished and other maps become `LinkedHashMap`. The school life and abroad maps stay as `HashMap`: each collects a single fixed domain, so key order hardly matters there, while their sponsor lists still benefit from the ranking.

Insertion order is not enough for the wished map, because the best matching sponsor may list B before A. That map needs a separate step that sorts its keys by their position in `userWishedDomains`. I use `indexOf` on the same list and the same `domain.id()` as the existing `contains` check, so both match ids exactly. Every key in that map has passed the check, so `indexOf` never returns -1 for it.

A `TreeMap` with a comparator looks tempting for this, but it would treat two keys with the same position as one key, and it is not a `HashMap`. The view may store or cast the map somewhere, probably through a fragment argument, and a `LinkedHashMap` is safer there because it is a subclass of `HashMap`. What still has to be checked is that the grid pages do not copy the map into an unordered one, since that would undo the domain order on screen.

The ranking has to agree with what the page can show. The loop drops a domain whose `isForMaster` flag does not fit the user, so counting such a domain would lift a sponsor for a match that never appears. For a user in master, a sponsor with one wished master domain and one wished non-master domain must count 1, not 2. I therefore move the level condition into a small function used by both the ranking and the loop, so the two cannot drift apart. Comparing the flag with `userInMaster` for equality gives the same result as the present two-sided condition in all four combinations.

A few inputs need care. A sponsor with no sponsor object or no domain list is skipped by the `continue` in the loop, so the count function returns 0 for it instead of failing, and the loop still skips it. A user with no wished domains gives every sponsor a count of 0. `sortedByDescending` is stable, so the sponsors then keep the datasource order, and the other domains appear in the order in which they are first met. The incoming list itself is not modified, since the sort returns a new one.

The comment above the assignments says that the fields are set only after the loop, so that the click handlers never see a half-built map. That stays true, because the wished map is ordered into a new map before its field is assigned. The class comment and the comment on the fields should say that iteration order now carries meaning, otherwise someone could later turn these maps back into plain hash maps without noticing the effect. No public signature changes, so the fragment that constructs the presenter and the Java test that calls `loadData` and `onClickOtherDomainsButton` need no adjustment.

A test should load the three sponsors from the example, with S1 first, and compare the keys passed for the wished page as a list, not as a set, because comparing two maps for equality ignores order. It should also check that A holds S3 before S2 and that the other page receives E, D, C. Two further cases are worth pinning down: two sponsors with equal counts keep the datasource order, and a wished domain of the wrong level does not raise a sponsor. An extra sponsor without a domain list in the same input confirms that the ranking tolerates it.

@@ -5,6 +5,8 @@
  * The Disposable from the subscription is kept so releaseSubscription can cancel a pending load;
  * the stream also calls it itself when it ends. A null or empty result shows the error view and
  * leaves the previously stored maps untouched.
+ * The maps are ordered for display: sponsors that cover more of the user's wished domains come
+ * first, and the wished domains follow the order of the user's own list.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myschools
 
@@ -27,7 +29,8 @@
 
     /**
      * The four maps are null until a non-empty list arrives; each later load replaces all of them
-     * with freshly built maps.
+     * with freshly built maps. Iteration order carries meaning in the wished and other maps, so
+     * they are handed to the view as they are and must not be copied into an unordered map.
      */
     private var mapUserWishedDomains: Map<Domain, List<SponsorWithMedias>>? = null
     private var mapOtherWishedDomains: Map<Domain, List<SponsorWithMedias>>? = null
@@ -111,19 +114,33 @@
      * maps. For example, a master-level user with a sponsor in a master domain they chose and in a
      * non-master domain is placed under the first domain only; the second domain fails the level
      * check and is dropped.
+     *
+     * Sponsors are visited best match first, so every list starts with the sponsors that cover the
+     * most wished domains. The other domains are kept in the order in which they are first met
+     * during that visit, which puts the domains of the best matching sponsors at the top. The
+     * wished domains are put in the order of the user's list at the end.
      */
     private fun separateSponsorsIntoMaps(list: List<SponsorWithMedias>) {
         val user = loginDatasource.getLoggedUser()
         val userWishedDomains = SponsorUtils.getUserWishedDomains(user)
         val userInMaster = SponsorUtils.isUserInMaster(loginDatasource)
 
-
-        val _mapUserWishedDomains = HashMap<Domain, MutableList<SponsorWithMedias>>()
-        val _mapOtherWishedDomains = HashMap<Domain, MutableList<SponsorWithMedias>>()
+        // The sort is stable, so sponsors that cover the same number of wished domains keep the
+        // order of the datasource.
+        val rankedList = list.sortedByDescending { sponsorWithMedias ->
+            countMatchingDomains(sponsorWithMedias) { domain ->
+                isForUserLevel(domain, userInMaster) && userWishedDomains.contains(domain.id())
+            }
+        }
+
+        // LinkedHashMap remembers the order in which the domains are first met. The last two maps
+        // each collect a single fixed domain, so they need no key order.
+        val _mapUserWishedDomains = LinkedHashMap<Domain, MutableList<SponsorWithMedias>>()
+        val _mapOtherWishedDomains = LinkedHashMap<Domain, MutableList<SponsorWithMedias>>()
         val _mapSchoolLife = HashMap<Domain, MutableList<SponsorWithMedias>>()
         val abroad = HashMap<Domain, MutableList<SponsorWithMedias>>()
 
-        for (sponsorWithMedias in list) {
+        for (sponsorWithMedias in rankedList) {
             // Sponsors with no sponsor object or no domain list are skipped entirely.
             val domains = sponsorWithMedias.sponsor()?.domains() ?: continue
 
@@ -135,7 +152,7 @@
                 } else if ("5e1de6da427d8c67e28406fc".equals(domain.id(), true)) {
                     abroad.getOrPut(domain) { ArrayList() }.add(sponsorWithMedias)
                 // Only domains matching the user's level (master or not) are kept
-                } else if ((userInMaster && domain.isForMaster) || (!userInMaster && !domain.isForMaster)) {
+                } else if (isForUserLevel(domain, userInMaster)) {
                     // The wished-domain check matches ids exactly, whereas the two fixed ids above
                     // are matched ignoring case.
                     if (userWishedDomains.contains(domain.id())) {
@@ -150,9 +167,39 @@
         // The fields are assigned only after the loop finishes, so the click handlers never see a
         // half-built map.
         mapOtherWishedDomains = _mapOtherWishedDomains
-        mapUserWishedDomains = _mapUserWishedDomains
+        mapUserWishedDomains = orderDomains(_mapUserWishedDomains) { domain ->
+            userWishedDomains.indexOf(domain.id())
+        }
         mapSchoolLife = _mapSchoolLife
         mapAbroadDomain = abroad
+    }
+
+    /**
+     * Master users only get master domains, and all other users only get non-master domains.
+     */
+    private fun isForUserLevel(domain: Domain, userInMaster: Boolean): Boolean {
+        return domain.isForMaster == userInMaster
+    }
+
+    /**
+     * Counts the domains of a sponsor that satisfy the given check. A sponsor with no sponsor
+     * object or no domain list counts 0.
+     */
+    private fun countMatchingDomains(sponsorWithMedias: SponsorWithMedias, matches: (Domain) -> Boolean): Int {
+        val domains = sponsorWithMedias.sponsor()?.domains() ?: return 0
+        return domains.count { matches(it) }
+    }
+
+    /**
+     * Returns a new map with the same entries, iterated by ascending position of their domain. The
+     * sponsor lists themselves are not reordered.
+     */
+    private fun orderDomains(sponsorsByDomain: Map<Domain, List<SponsorWithMedias>>, position: (Domain) -> Int): Map<Domain, List<SponsorWithMedias>> {
+        val orderedMap = LinkedHashMap<Domain, List<SponsorWithMedias>>()
+        for (domain in sponsorsByDomain.keys.sortedBy { position(it) }) {
+            orderedMap[domain] = sponsorsByDomain.getValue(domain)
+        }
+        return orderedMap
     }
 
     /**
